The earned reward row assembles the same appearance by hand in several places. Levels and milestones each carry their own copy of the state line with its colours and date text. The pending and redeemable button states each list the button's properties separately, although a rebound row only looks right if both lists cover the same ones. A change to one copy can easily miss the other. Please rework the row so that each of these appearances is decided in one place. Texts, colours, dates, tap behaviour and the existing binding calls must stay as they are.

The row answers two questions for the user: when the reward was earned, and what can be done with it now. Today the answer to the first is written out twice, once in bindLevel and once in bindMilestone. The answer to the second is spread over two branches of updateRedeemState, which have to stay mirror images of each other. Nothing is wrong on screen as far as I can tell from the code. The weakness is that correctness depends on several hand-kept copies agreeing.

The state line is the plainest case. In both bind functions an empty reward list gives a "no reward attached" text in neutral_grayscale_900, and a non-empty one gives the earned_on text in neutral_grayscale_800 with the completion date filled in. The only real differences are which list is tested, which string is used for the empty case and which calendar supplies the date. Everything else is repeated, including the fallback to an empty string when the calendar is null.

The date conversion appears a third time for the redeemed label. All three copies use the pattern "MMMM d, yyyy" and all three turn a missing date into an empty string. If someone changes the pattern for the earned date and overlooks the redeemed date, a single row could show its two dates in different styles. One small function that takes a nullable Calendar and returns the text removes that possibility.

The redeem button is the more delicate case, because the row can be bound again. The pending branch sets the colour filter, an alpha of 0.6f, isClickable to false, the text and the GRAY_BORDER type. The redeemable branch sets the same five things to other values. This works only because the two lists match: if somebody adds a sixth property to the pending branch alone, a button that later becomes redeemable keeps the pending value.

I therefore want one function, styleRedeemButton, that always sets the whole group. Its parameters are the text resource, the button type, the icon colour and whether the button is active. Alpha and isClickable both follow from that last flag, since the present branches only ever use 1f with true and 0.6f with false. A caller then cannot build a half-dimmed button that still reacts to taps.

The icon belongs in the same function. Today it is fetched before the two branches, tinted inside each of them and attached after both, so one concern is split over three spots. I keep the reuse of the drawable already on the button, with the gift-card icon loaded only when there is none, and I keep setting the colour filter on every call. The reuse is exactly why the filter must be set each time, so the comment that explains this moves along with the code.

I considered going further and wrapping levels and milestones in a common row object that a single bind function would render. It would absorb the headings too, but those are short, and each formats a different string with a different number. A new type with half a dozen fields just to carry values from one private function to another seems heavier than the duplication it would remove. Passing three arguments to showEarnedState is enough.

I also considered a separate set of types for the redeem states. The existing chain of status checks already reads clearly, and its last branch deliberately catches every status not handled earlier. Turning it into types would add a translation step without making the button styling any safer. I leave the chain alone and change only what the branches do.

Take a level whose levelRewards holds one entry and whose levelCompletedCalendar is 5 March 2024. The present lines format the date as "March 5, 2024" in an English locale, put it into earned_on and use neutral_grayscale_800. With the new lines hasRewards is true, formatRewardDate gives the same "March 5, 2024", and showEarnedState applies the same string and colour. If the calendar is null, both give earned_on with an empty date. With an empty list, both give no_reward_attached_to_level in neutral_grayscale_900.

Now take a row first bound with a REDEEMED_INSUFFICIENT_BALANCE reward and then with a redeemable one. After the first bind the button has alpha 0.6f, is not clickable and carries a grey icon. On the second bind the old code resets those values in its own branch. The new code calls styleRedeemButton with isActive set to true, which gives alpha 1f, a clickable button, the redeem_gift_card text, the BORDER type and the icon tinted with themedBackgroundColor. The click listener is still set afterwards in the redeemable branch, because it needs the particular reward and is not part of the button's look.

Two details of ordering deserve attention. In the pending branch setType is currently called after alpha and isClickable, while the redeemable branch calls it before them. The shared function uses the second order, so the explicit alpha and clickability have the last word. This matters only if setType touches either property itself, which it probably does not, but I would check that once in ProgramPillButton.

The other detail is that the completion calendar is now read before the reward list decides whether it is needed, whereas today it is read only when rewards exist. It is probably a plain accessor or a cheap conversion, so I accept that rather than pass a lambda. Its value is still ignored when there are no rewards. The helper's parameter is java.util.Calendar, which needs an import and should match what both schema classes and the redeemed date supply.

Callers should notice nothing. EarnedRewardsFragment creates an EarnedRewardItemView and calls bindLevel with a level or bindMilestone with a milestone and its index, and those signatures stay as they are. The new functions are all private. The comment at the top of the file describes how the bind functions divide the work, so it has to be brought up to date as well.

A test should pin down the outcomes rather than the helpers. For both a level and a milestone it should check the state text and colour with rewards, without rewards, and with rewards but no completion date. For the button it should bind the same view first as pending and then as redeemable, and again in the opposite order, and check text, alpha and isClickable after each bind. That sequence is the one the mirrored branches could silently break, and it also confirms that a tap in the redeemable state delivers the reward that was bound last.

@@ -1,10 +1,11 @@
 /*
  * Renders one earned-reward row for either a program level or a milestone. The row has a heading,
- * a state line, a redeem area and optional markdown reward text. bindLevel and bindMilestone fill
- * the heading and state line the same way, then both pass the attached reward to updateRedeemState
- * and the reward text to showRewardText. updateRedeemState first hides the whole redeem area, then
- * shows one of three things: a redeemed date, a dimmed pending button with an email message, or an
- * active button. A tap on the active button reaches the holder through callback.
+ * a state line, a redeem area and optional markdown reward text. bindLevel and bindMilestone each
+ * set the heading, then pass the completion date to showEarnedState, the attached reward to
+ * updateRedeemState and the reward text to showRewardText. updateRedeemState first hides the whole
+ * redeem area, then shows one of three things: a redeemed date, a dimmed pending button with an
+ * email message, or an active button. Both buttons get their look from styleRedeemButton. A tap on
+ * the active button reaches the holder through callback.
  */
 package com.drarirel.amp.scenes.program.pointsrewards.sections.subpages.cells
 
@@ -27,6 +28,8 @@
 import com.drarirel.amp.utils.ResourceUtils
 import com.drarirel.amp.utils.UiUtil
 
+import java.util.Calendar
+
 class EarnedRewardItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -71,6 +74,36 @@
         }
     }
 
+    /**
+     * Formats every date shown in the row. A missing date becomes an empty string.
+     */
+    private fun formatRewardDate(calendar: Calendar?): String {
+        return calendar?.let { DateUtil.getStrFromCalendar(it, "MMMM d, yyyy") } ?: ""
+    }
+
+    /**
+     * Fills the state line for levels and milestones alike. completedCalendar is used only when
+     * hasRewards is true.
+     */
+    private fun showEarnedState(
+        hasRewards: Boolean,
+        noRewardTextId: Int,
+        completedCalendar: Calendar?
+    ) {
+        binding.apply {
+            // When no rewards are attached, the state line shows a message in grayscale 900
+            // instead of the earned-on date in grayscale 800.
+            if (hasRewards) {
+                tvState.text = ResourceUtils.getString(R.string.earned_on)
+                    .format(formatRewardDate(completedCalendar))
+                tvState.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_800))
+            } else {
+                tvState.text = ResourceUtils.getString(noRewardTextId)
+                tvState.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900))
+            }
+        }
+    }
+
     private fun updateRedeemState(reward: Reward?) {
         binding.apply {
             // All three redeem views are hidden first because the row can be rebound, and each
@@ -86,34 +119,22 @@
             } else if (reward.status == Reward.RewardStatus.REDEEMED) {
                 // A reward with no redeemed date still shows the redeemed label, filled with an
                 // empty string.
-                val redeemedDate = if (reward.getRedeemedDate() != null) {
-                    DateUtil.getStrFromCalendar(reward.getRedeemedDate(), "MMMM d, yyyy")
-                } else {
-                    ""
-                }
+                val redeemedDate = formatRewardDate(reward.getRedeemedDate())
 
                 tvRedeemedDate.visibility = View.VISIBLE
                 tvRedeemedDate.text = String.format(ResourceUtils.getString(R.string.gift_card_redeemed_on), redeemedDate)
             } else {
                 btnRedeem.visibility = View.VISIBLE
 
-                // Reuses the drawable already on the button from an earlier bind and loads the
-                // gift-card icon only when none is there. Because of this reuse, each branch below
-                // sets the colour filter again.
-                var icon = btnRedeem.compoundDrawables.firstOrNull()
-
-                if (icon == null) {
-                    icon = ResourceUtils.getDrawable(R.drawable.ic_gift_card)
-                }
-
                 // Insufficient balance shows a grey, 60% transparent pending button with
                 // isClickable turned off, plus a message about the shortfall.
                 if (reward.status == Reward.RewardStatus.REDEEMED_INSUFFICIENT_BALANCE) {
-                    icon?.setColorFilter(ResourceUtils.getColor(R.color.neutral_grayscale_800), PorterDuff.Mode.SRC_IN)
-                    btnRedeem.alpha = 0.6f
-                    btnRedeem.isClickable = false
-                    btnRedeem.text = ResourceUtils.getString(R.string.gift_card_pending)
-                    btnRedeem.setType(ProgramPillButton.Type.GRAY_BORDER)
+                    styleRedeemButton(
+                        textId = R.string.gift_card_pending,
+                        type = ProgramPillButton.Type.GRAY_BORDER,
+                        iconColor = ResourceUtils.getColor(R.color.neutral_grayscale_800),
+                        isActive = false
+                    )
 
                     tvMessage.visibility = View.VISIBLE
 
@@ -128,25 +149,46 @@
 
                     // Redeemable state tints the icon with the program's themed background colour
                     // and restores full opacity and clickability.
-                    icon?.setColorFilter(
-                        ProgramManager.getInstance().themedBackgroundColor,
-                        PorterDuff.Mode.SRC_IN
+                    styleRedeemButton(
+                        textId = R.string.redeem_gift_card,
+                        type = ProgramPillButton.Type.BORDER,
+                        iconColor = ProgramManager.getInstance().themedBackgroundColor,
+                        isActive = true
                     )
-
-                    btnRedeem.text = ResourceUtils.getString(R.string.redeem_gift_card)
-                    btnRedeem.setType(ProgramPillButton.Type.BORDER)
-                    btnRedeem.isClickable = true
-                    btnRedeem.alpha = 1f
 
                     // The listener captures this reward object, so a later bind replaces it with
                     // the new one.
                     btnRedeem.setOnClickListener { handleRedeemClick(reward) }
                 }
-
-                // Puts the icon at the start side with its intrinsic size, for both the pending
-                // and redeemable states.
-                btnRedeem.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
             }
+        }
+    }
+
+    /**
+     * Sets the whole look of the redeem button. The row can be rebound, so every property is set
+     * on each call and none is left over from an earlier state.
+     */
+    private fun styleRedeemButton(
+        textId: Int,
+        type: ProgramPillButton.Type,
+        iconColor: Int,
+        isActive: Boolean
+    ) {
+        binding.apply {
+            btnRedeem.text = ResourceUtils.getString(textId)
+            btnRedeem.setType(type)
+            btnRedeem.isClickable = isActive
+            btnRedeem.alpha = if (isActive) 1f else 0.6f
+
+            // Reuses the drawable already on the button from an earlier bind and loads the
+            // gift-card icon only when none is there. Because of this reuse, the colour filter is
+            // set again every time.
+            val icon = btnRedeem.compoundDrawables.firstOrNull()
+                ?: ResourceUtils.getDrawable(R.drawable.ic_gift_card)
+            icon?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+
+            // Puts the icon at the start side with its intrinsic size.
+            btnRedeem.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
         }
     }
 
@@ -161,26 +203,11 @@
             val index = ResourceUtils.getString(R.string.program_status_level).format(level.level) + " " + ResourceUtils.getString(R.string.reward_label)
             tvIndex.text = index
 
-            // When no rewards are attached, the state line shows a message in grayscale 900
-            // instead of the earned-on date in grayscale 800.
-            if (level.levelRewards.isNullOrEmpty()) {
-                tvState.text = ResourceUtils.getString(R.string.no_reward_attached_to_level)
-                tvState.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900))
-            } else {
-                // A missing completion date leaves the earned-on text with an empty date.
-                val completedDate = if (level.levelCompletedCalendar != null) {
-                    DateUtil.getStrFromCalendar(
-                        level.levelCompletedCalendar,
-                        "MMMM d, yyyy"
-                    )
-                } else {
-                    ""
-                }
-
-                tvState.text =
-                    ResourceUtils.getString(R.string.earned_on).format(completedDate)
-                tvState.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_800))
-            }
+            showEarnedState(
+                hasRewards = !level.levelRewards.isNullOrEmpty(),
+                noRewardTextId = R.string.no_reward_attached_to_level,
+                completedCalendar = level.levelCompletedCalendar
+            )
 
             // Redeem state depends only on tangoCardReward, whatever levelRewards holds.
             updateRedeemState(level.tangoCardReward)
@@ -198,21 +225,11 @@
 
             tvIndex.text = rewardIndex
 
-            if (milestone.milestoneRewards.isNullOrEmpty()) {
-                tvState.text =
-                    ResourceUtils.getString(R.string.no_reward_attached_to_milestone)
-                tvState.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_900))
-            } else {
-                val completedDate = if (milestone.completedCalendar != null) {
-                    DateUtil.getStrFromCalendar(milestone.completedCalendar, "MMMM d, yyyy")
-                } else {
-                    ""
-                }
-
-                tvState.text =
-                    ResourceUtils.getString(R.string.earned_on).format(completedDate)
-                tvState.setTextColor(ResourceUtils.getColor(R.color.neutral_grayscale_800))
-            }
+            showEarnedState(
+                hasRewards = !milestone.milestoneRewards.isNullOrEmpty(),
+                noRewardTextId = R.string.no_reward_attached_to_milestone,
+                completedCalendar = milestone.completedCalendar
+            )
 
             // As with levels, redeem state and reward text come from separate milestone fields.
             updateRedeemState(milestone.tangoCardReward)
